The album entry bean keeps is_free, ischarge, collecttype and praisetype as raw text, so every screen that wants to know whether an album is free, paid, collected or praised has to compare those strings itself. Each caller also has to remember that the values may be null when the JSON omits them. I would like the entry to answer these four yes/no questions directly. The existing getters, setters and JSON mapping must stay exactly as they are, and a missing or unexpected value should simply read as "no".

The class is a plain holder of thirteen String fields, filled by Gson from the "querry" array. The list screens probably also fill it or build lists of it. Every accessor returns the stored text untouched, and with no initialisers every field stays null until its setter runs. Four of those fields are named like switches: is_free, ischarge, collecttype and praisetype. They are probably sent by the server as the text "1" or "0". The bean gives no way to read them as switches, so each consumer has to write its own comparison.

That comparison has traps. If a caller writes getIs_free().equals("1"), it throws when the key is absent from the JSON, because the field is then null. If a caller compares against a different literal in a different screen, the behaviour drifts apart. The bean is the one place that knows these fields are flags, so that is where the interpretation belongs.

I will add one boolean reader per flag field: isFreeAlbum, isChargeAlbum, isCollected and isPraised. Each delegates to a single private static helper that returns true only when the stored text equals "1". Null, an empty string, "0" or any other text reads as false. Putting the literal "1" first in the equals call makes null safe without a separate branch. One helper means all four readers share exactly one rule.

I considered changing the field types to boolean or int and letting Gson convert them. That would alter the stored format the bean maps and break the existing getter and setter signatures of those four fields, which callers already rely on, so it is out. I also considered overloaded setters that take a boolean. Gson reads fields, not setters, so those would do nothing for deserialization, and they would add a second way to write the same value. Read-only helpers layered over the unchanged text are the smallest step that removes the repeated comparisons.

The names avoid the "get" prefix and the exact field names. As a result they do not shadow or collide with getIs_free, getIscharge, getCollecttype or getPraisetype. No new fields are introduced, so Gson's mapping of the JSON object is exactly what it is today, and the implicit no-argument constructor it needs remains. The state and flg fields stay as plain text. The state value in particular takes values such as "" and "9", which are not a yes/no flag, so a boolean reader for it would be wrong.

The class header comment currently says nothing is parsed or checked. Once the readers exist that is no longer accurate for the class as a whole, so I will reword it. The new wording says the setters still store text as given, and that the flag readers only compare that text with "1" without changing it. Each new reader also gets a short Javadoc stating the rule, including that null reads as false.

Here are some examples. Suppose an entry arrives with is_free "1" and ischarge "0". Today getIs_free() returns "1" and getIscharge() returns "0", and the caller must decide what those mean. With the new lines the same getters still return "1" and "0", while isFreeAlbum() returns true and isChargeAlbum() returns false. Now suppose an entry is built with the no-argument constructor and only setId and setTitle are called. Today getCollecttype() returns null, and a careless equals call on it throws a NullPointerException. With the new lines, isCollected() and isPraised() both return false.

A test should pin the rule at its edges. For one of the fields it should check that "1" gives true, "0" gives false, the empty string gives false and null gives false. A value with surrounding spaces, such as " 1", is deliberately not trimmed and should read as false, so the rule stays a plain equality. The test should also confirm that the getters still return the exact text that was set, for example "1" rather than a normalised value. That proves the readers do not write back into the fields. The existing test that sets state to "" and then "9" is untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen String properties of one album entry, each with a getter and setter that read or
  * write the field directly. There are no field initialisers and no constructor, so with the
- * implicit no-argument constructor every property is null until its setter runs. Nothing is parsed
- * or checked, so values such as lasttime or endtime stay exactly as the text given.
+ * implicit no-argument constructor every property is null until its setter runs. The setters parse
+ * and check nothing, so values such as lasttime or endtime stay exactly as the text given; the flag
+ * readers for is_free, ischarge, collecttype and praisetype only compare the stored text with "1"
+ * and never change it.
  */
 package com.fenrotia.video.jsonbean;
 
@@ -72,12 +74,26 @@
         this.is_free = is_free;
     }
 
+    /**
+     * True when is_free holds the text "1"; null, empty or any other text reads as false.
+     */
+    public boolean isFreeAlbum() {
+        return isFlagSet(is_free);
+    }
+
     public String getIscharge() {
         return ischarge;
     }
 
     public void setIscharge(String ischarge) {
         this.ischarge = ischarge;
+    }
+
+    /**
+     * True when ischarge holds the text "1"; null, empty or any other text reads as false.
+     */
+    public boolean isChargeAlbum() {
+        return isFlagSet(ischarge);
     }
 
     public String getLivetime() {
@@ -115,6 +131,24 @@
     }
 
     /**
+     * True when collecttype holds the text "1"; null, empty or any other text reads as false.
+     */
+    public boolean isCollected() {
+        return isFlagSet(collecttype);
+    }
+
+    /**
+     * True when praisetype holds the text "1"; null, empty or any other text reads as false.
+     */
+    public boolean isPraised() {
+        return isFlagSet(praisetype);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Written on one line, but it works like the other accessors: it returns whatever setState
      * last stored, or null.
      */
